Switching accounts does not actually switch anything today: the game is told the old account logged out and the float ball is hidden, but the channel login never opens again. The player is stranded until the game separately asks for a login, and the switch caller never learns how the new login went. Logging out from inside the channel's own UI is also handled differently from the game's logout, because the float ball stays visible. Switch account should lead straight into a fresh channel login and report its outcome to the caller. All three logout paths should behave the same.

Right now csdkSwitchAccount does two things. It calls mCallBackAll.logoutSuccess() when the callback is set, and then it calls csdkCloseFloatView. The ActionCallBack it receives is never touched, and nothing opens the channel login dialog again. From the player's point of view, "switch account" logs them out and leaves them there. The game has to notice the logout and call csdkLogin on its own. The caller of the switch, which passed an ActionCallBack and probably expects an answer, never gets one.

The channel can also log the player out from its own personal centre. That callback is registered in LogOutInitialize, and there getCallBack logs "logoutSuccess" and calls mCallBackAll.logoutSuccess() directly. Unlike csdkLogout, it does not hide the float ball, so after a channel-side logout the ball stays on screen until the next onStop. So there are three logout paths written out separately, and they do slightly different things. That kind of drift is easy to make worse the next time one of them is edited.

The core of the work is to make switch account a real switch: notify the game that the old account is gone, hide the float ball, then open the same login dialog csdkLogin uses. The outcome goes to the game through mCallBackAll as usual, and also to the switch caller's actionCallBack. To avoid two copies of the OnLoginListener, I move the login body into a private showChannelLogin(Activity, ActionCallBack). csdkLogin calls it with a null result callback, and csdkSwitchAccount calls it with its actionCallBack.

Passing null from csdkLogin matters. Today csdkLogin ignores its ActionCallBack entirely. When isLogining is already set, it returns silently after logging "csdkLogin isLogining". I want that behaviour to stay exactly as it is, because games integrated against this adapter probably rely on loginSuccess and loginFaild arriving through CallBackAll and nowhere else. With a null result callback, the shared method keeps the early return without an answer, sets uid, builds the CsdkLoginBean with the same fields, records channelLoginTime, and reports loginFaild with code 2 and the channel's message on failure, just as before. The comments inside csdkLogin are rewritten so they still say the ActionCallBack is unused there.

When a result callback is present, it gets codes that follow the convention already used in csdkUpRoleMsg: 1 for success and 2 for failure. On success the message is "sdk登录成功". On failure it is the channel's loginErrorMsg.msg, so the switch caller sees the same text the game gets through loginFaild. If a login dialog is already open when the switch comes in, the shared method still refuses to open a second one. In that case it answers the result callback with code 2 and "sdk登录：已有登录进行中" instead of leaving the switch caller waiting forever. The isLogining field comment changes to say it guards both csdkLogin and csdkSwitchAccount.

One edge case is a switch requested before the delayed init has run. csdkLogin has always dereferenced miluSDKManager without checking, and I am not changing that here. But csdkSwitchAccount has never crashed before init, because csdkCloseFloatView checks for null, and it must not start crashing now. So after notifying the logout, csdkSwitchAccount checks miluSDKManager. If it is still null, it answers the actionCallBack, when one is given, with code 2 and "sdk切换账号：渠道sdk尚未初始化", and returns without trying to open the dialog. The game still receives logoutSuccess in that case, as it does today.

For the logout side, I add a private notifyAccountLoggedOut(Activity) and route csdkLogout, csdkSwitchAccount and the channel's getCallBack through it. It calls mCallBackAll.logoutSuccess() when the callback is set, logs "logoutSuccess" on the "channel_sdk" tag, and calls csdkCloseFloatView. For csdkLogout that is the same order and the same calls as now. For switch account the only addition is the log line.

For the channel callback, the new parts are the null check on mCallBackAll and hiding the float ball, which is the point. The channel callback has no Activity of its own, so it passes mActivity, which csdkInit set before the runnable that registers the callback was posted. The comment in LogOutInitialize that says mCallBackAll is not null-checked becomes false, so I rewrite it to say the channel logout now behaves like csdkLogout.

The helper also sets roleInfoBean to null. That field holds the role last passed to csdkUpRoleMsg, and that role belongs to the account that just logged out. Keeping it across a switch would leave a stale role attached to the next account. csdkUpRoleMsg assigns it again on every upload, so clearing it costs nothing. I add a short comment on the field saying so.

I deliberately leave uid alone on logout and switch. csdkPay builds its signature string from uid, and I do not want to change what the payment path sees or signs. Before the new account logs in, uid still holds the previous id. The successful login in showChannelLogin overwrites it exactly as csdkLogin's listener does now. I note this on the uid field comment so nobody assumes the switch clears it.

I also considered another approach: keep csdkSwitchAccount as a pure logout and expect the game to call csdkLogin from its logoutSuccess handler. The current file already leans that way. But that makes every game integration repeat the same glue, and the switch caller's ActionCallBack would stay meaningless. Opening the login inside the adapter keeps the sequence in one place. The game still receives the usual logoutSuccess followed by loginSuccess or loginFaild.

Here is a concrete example of a switch after init. Today the game gets logoutSuccess, the ball hides, and that is the end of it. With the new lines, the game gets logoutSuccess, the ball hides and showLogin opens. If the player picks another account whose altUsername differs, the game receives loginSuccess with a CsdkLoginBean carrying that name as OpenId and user id, uid becomes that name, and actionCallBack receives (1, "sdk登录成功"). If the player fails, the game receives loginFaild(2, msg) and actionCallBack receives (2, msg). If the switch arrives before init, the game receives logoutSuccess and actionCallBack receives (2, "sdk切换账号：渠道sdk尚未初始化").

For a channel-side logout after init, today the game gets logoutSuccess and the ball stays visible. Afterwards it gets logoutSuccess, the ball is hidden through csdkCloseFloatView, and roleInfoBean is cleared. The header comment at the top of the file describes the lifecycle hooks, so it gets a sentence about switch account reopening the login, and the list of places that hide the float ball now includes the channel's own logout.

Tests should pin down several things. csdkLogin with an open dialog still returns without any answer. A switch while a dialog is open answers code 2 and does not call showLogin a second time. A switch before init never touches showLogin and answers code 2. A switch after init produces logoutSuccess before the login result, and a successful login overwrites uid. The channel logout callback triggers hideFloatball. csdkLogout's observable calls stay unchanged.

@@ -4,8 +4,9 @@
  * manifest meta-data. Two seconds later, on the Handler, it initializes the manager, reports
  * authSuccess and registers a logout callback. Login stores the user id that csdkPay later puts
  * into the signed order, so the expected order of calls is init, login, role upload, then pay.
- * Lifecycle hooks show the float ball on resume and hide it on stop, on switch account and on
- * logout.
+ * Switch account tells the game the old account logged out and then opens the channel login
+ * again. Lifecycle hooks show the float ball on resume and hide it on stop, on switch account, on
+ * logout and when the channel itself logs the player out.
  */
 package com.lanritra.libs_channel;
 
@@ -53,7 +54,7 @@
 
     /**
      * Set when a login dialog is requested and cleared by either login callback, so repeated
-     * csdkLogin calls open only one dialog at a time.
+     * csdkLogin and csdkSwitchAccount calls open only one dialog at a time.
      */
     private boolean isLogining = false;
     //上下文对象
@@ -73,6 +74,10 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The role last uploaded through csdkUpRoleMsg. It belongs to the logged-in account and is
+     * dropped whenever that account logs out, by the game, by a switch or by the channel.
+     */
     private RoleInfoBean roleInfoBean;
 
     /**
@@ -86,7 +91,8 @@
 
     /**
      * The channel user id from the most recent successful login, used as the uid field of the
-     * payment signature.
+     * payment signature. A switch account keeps the previous id until the new login succeeds and
+     * overwrites it.
      */
     private String uid;
 
@@ -143,15 +149,245 @@
 
     @Override
     public void csdkLogin(Activity activity, ActionCallBack callBack) {
-        // Returns without calling back when a login is already pending, so the caller's
-        // ActionCallBack gets no result for that request.
+        // The ActionCallBack parameter is not used here: no result callback is passed on, so a
+        // request made while a login is pending gets no answer, and both outcomes go only to
+        // mCallBackAll.
+        showChannelLogin(activity, null);
+    }
+
+    /**
+     * 切换账号：通知游戏退出登录成功，隐藏悬浮球，然后重新打开渠道登录
+     */
+    @Override
+    public void csdkSwitchAccount(Activity activity, final ActionCallBack actionCallBack) {
+        //通知游戏退出登录成功，以便游戏切换账号
+        notifyAccountLoggedOut(activity);
+        // Before the delayed init has run there is no manager to open the login dialog with, so
+        // the caller is told so instead.
+        if (miluSDKManager == null) {
+            if (actionCallBack != null) {
+                actionCallBack.onActionResult(2, "sdk切换账号：渠道sdk尚未初始化");
+            }
+            return;
+        }
+        // The new account logs in through the same path as csdkLogin, so the game receives
+        // loginSuccess or loginFaild as usual, and actionCallBack also gets code 1 or 2.
+        showChannelLogin(activity, actionCallBack);
+    }
+
+    /**
+     * 登出回调
+     */
+    @Override
+    public void csdkLogout(Activity activity, ActionCallBack actionCallBack) {
+        // Unlike switch account, logout only tells the game and hides the float ball; the
+        // channel login is not opened again and the channel's own logout is not called.
+        notifyAccountLoggedOut(activity);
+    }
+
+    /**
+     * 接口说明： 调用游戏根据情况适时调用setRoleDates 向SDK传递角色数据。
+     */
+    @Override
+    public void csdkUpRoleMsg(Activity activity, RoleInfoBean roleInfoBean, final ActionCallBack callBack) {
+        // The bean is kept as a field. callBack must be non-null, because both outcomes call
+        // onActionResult on it.
+        this.roleInfoBean = roleInfoBean;
+
+        Log.i("channel_sdk", "csdkUpRoleMsg rolename=" + roleInfoBean.getRole_name());
+        // The level is passed as a string, and the remaining channel fields are filled with "" and
+        // 0.0. Success reports code 1 and failure code 2.
+        miluSDKManager.setRoleDates(roleInfoBean.getRole_id(), roleInfoBean.getRole_name(), roleInfoBean.getRole_level() + "", roleInfoBean.getServer_id(), roleInfoBean.getServer_name(), "", "", 0.0, "", new OnReportedDataListener() {
+            @Override
+            public void reporteSuccess(ReportedDataCallback callback) {
+                callBack.onActionResult(1, "sdk上传角色回调：上传角色成功");
+            }
+
+            @Override
+            public void reporteError(ReporteErrorMsg error) {
+                callBack.onActionResult(2, "sdk上传角色回调：上传角色失败");
+            }
+        });
+
+    }
+
+    /**
+     * 支付：按 key=val 以"&"拼接订单参数，最后拼接app_key，取其md5作为签名传入支付接口。
+     */
+    @Override
+    public void csdkPay(Activity activity, PayOrderInfoBean payOrderInfoBean, DeepCreateResponse response, final ActionCallBack callBack) {
+        // The fields go in a fixed order (amount, attach, gameid, product_desc, product_name,
+        // role_id, service_id, uid), with app_key last. Each value is URL-encoded, so amount 6
+        // with order id A1 starts "amount=6&attach=A1&gameid=…".
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("amount=").append(URLEncoderUtils.encode(payOrderInfoBean.getAmount() + ""));
+        // The order id from the server response goes into the signature as attach and is also
+        // passed to showPay below.
+        builder.append("&attach=").append(URLEncoderUtils.encode(response.getOrderid()));
+        builder.append("&gameid=").append(URLEncoderUtils.encode(gameId));
+        builder.append("&product_desc=").append(URLEncoderUtils.encode(payOrderInfoBean.getProductDesc()));
+        builder.append("&product_name=").append(URLEncoderUtils.encode(payOrderInfoBean.getProductName()));
+        builder.append("&role_id=").append(URLEncoderUtils.encode(payOrderInfoBean.getPlayerCode()));
+        builder.append("&service_id=").append(URLEncoderUtils.encode(payOrderInfoBean.getServerNum()));
+        builder.append("&uid=").append(URLEncoderUtils.encode(uid));
+        builder.append("&app_key=").append(URLEncoderUtils.encode(appkey));
+
+        String value = builder.toString();
+        // The MD5 of the whole joined string is the sign argument. Any change to field order,
+        // encoding or values must match what the channel checks.
+        String md5sign = MD5.getMD5(value);
+
+        miluSDKManager.showPay(activity, payOrderInfoBean.getPlayerCode(), payOrderInfoBean.getAmount() + "",
+                payOrderInfoBean.getServerNum(), payOrderInfoBean.getProductName(),
+                payOrderInfoBean.getProductDesc(), response.getOrderid(), md5sign, new OnPaymentListener() {
+                    @Override
+                    public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
+                        if (mCallBackAll != null) {
+                            mCallBackAll.paySuccess("PAY SUCCESS");
+                        }
+
+                    }
+
+                    @Override
+                    public void paymentError(PaymentErrorMsg paymentErrorMsg) {
+                        if (mCallBackAll != null) {
+                            mCallBackAll.payFail(2, paymentErrorMsg.msg);
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * 设置channels参数
+     */
+    @Override
+    public JSONObject setChannelParams(JSONObject json_param) {
+        return json_param;
+    }
+
+    @Override
+    public void csdkExit(Activity activity, ActionCallBack actionCallBack) {
+        // Exit is reported at once with code 5 and "exit"; no channel exit dialog is shown.
+        actionCallBack.onActionResult(5, "exit");
+    }
+
+    @Override
+    public void csdkExitFinish(Activity activity) {
+    }
+
+    @Override
+    public void csdkShowFloatView(Activity activity) {
+        if (miluSDKManager != null) {
+            miluSDKManager.showFloatball();
+        }
+    }
+
+    @Override
+    public void csdkCloseFloatView(Activity activity) {
+        if (miluSDKManager != null) {
+            miluSDKManager.hideFloatball();
+        }
+    }
+
+    /**
+     * 所有游戏中回调OnResume方法的回调
+     */
+    @Override
+    public void csdkOnResume(Activity activity) {
+        Log.d("channel_sdk", "csdkOnResume activity=" + activity);
+        // Resume shows the float ball and stop hides it. Both are no-ops before the delayed init
+        // has run.
+        csdkShowFloatView(activity);
+    }
+
+    @Override
+    public void csdkOnPause(Activity activity) {
+
+    }
+
+    /**
+     * 所有游戏中回调OnStop方法的回调
+     */
+    @Override
+    public void csdkOnStop(Activity activity) {
+        Log.d("channel_sdk", "csdkOnStop");
+        csdkCloseFloatView(activity);
+    }
+
+    @Override
+    public void csdkOnRestart(Activity activity) {
+
+    }
+
+    @Override
+    public void csdkOnStart(Activity activity) {
+
+    }
+
+    @Override
+    public void csdkOnDestroy(Activity activity) {
+        if (miluSDKManager != null) {
+            // Releases the channel manager; csdkInit must run again before the manager is used
+            // after this.
+            miluSDKManager.recycle();
+        }
+    }
+
+    @Override
+    public void csdkOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+
+    }
+
+    /**
+     * 屏幕旋转方向变化
+     */
+    @Override
+    public void csdkOnConfigurationChanged(Activity activity, Configuration newConfig) {
+
+    }
+
+    private void LogOutInitialize() {
+        Log.d("channel_sdk", "LogOutInitialize");
+        // Registers a callback with the manager's logout call. When the channel invokes it, the
+        // game receives logoutSuccess and the float ball is hidden, just as for csdkLogout.
+        miluSDKManager.logout(new PersonalCenterCallBack() {
+            @Override
+            public void getCallBack() {
+                notifyAccountLoggedOut(mActivity);
+            }
+        });
+    }
+
+    /**
+     * Shared by csdkLogout, csdkSwitchAccount and the channel's own logout callback: tells the
+     * game the account logged out, forgets that account's role and hides the float ball.
+     */
+    private void notifyAccountLoggedOut(Activity activity) {
+        roleInfoBean = null;
+        if (mCallBackAll != null) {
+            mCallBackAll.logoutSuccess();
+        }
+        Log.d("channel_sdk", "logoutSuccess");
+        csdkCloseFloatView(activity);
+    }
+
+    /**
+     * Opens the channel login dialog and reports the outcome to the game through mCallBackAll.
+     * When resultCallBack is not null it also receives code 1 on success and code 2 on failure,
+     * or code 2 at once when another login dialog is still open.
+     */
+    private void showChannelLogin(Activity activity, final ActionCallBack resultCallBack) {
         if (isLogining) {
             Log.i("csdkLogin", "csdkLogin isLogining");
+            if (resultCallBack != null) {
+                resultCallBack.onActionResult(2, "sdk登录：已有登录进行中");
+            }
             return;
         }
         isLogining = true;
 
-        // The ActionCallBack parameter is not used here; both outcomes go to mCallBackAll.
         miluSDKManager.showLogin(activity, new OnLoginListener() {
             @Override
             public void loginSuccess(LogincallBack logincallBack) {
@@ -169,6 +405,9 @@
                 if (mCallBackAll != null) {
                     mCallBackAll.loginSuccess(loginBean);
                 }
+                if (resultCallBack != null) {
+                    resultCallBack.onActionResult(1, "sdk登录成功");
+                }
                 LogUtil.i("sdk登录成功,userid = " + logincallBack.altUsername);
             }
 
@@ -179,211 +418,9 @@
                     // Failures are reported with code 2 and the channel's message.
                     mCallBackAll.loginFaild(2, loginErrorMsg.msg);
                 }
-            }
-        });
-
-
-    }
-
-    /**
-     * 切换账号：通知游戏退出登录成功，并隐藏悬浮球
-     */
-    @Override
-    public void csdkSwitchAccount(Activity activity, final ActionCallBack actionCallBack) {
-        //通知游戏退出登录成功，以便游戏切换账号
-        if (mCallBackAll != null) {
-            mCallBackAll.logoutSuccess();
-        }
-        // Both switch account and logout notify the game first and then hide the float ball.
-        // Neither calls into the channel's own logout.
-        csdkCloseFloatView(activity);
-    }
-
-    /**
-     * 登出回调
-     */
-    @Override
-    public void csdkLogout(Activity activity, ActionCallBack actionCallBack) {
-        if (mCallBackAll != null) {
-            mCallBackAll.logoutSuccess();
-        }
-        Log.d("channel_sdk", "logoutSuccess");
-        csdkCloseFloatView(activity);
-    }
-
-    /**
-     * 接口说明： 调用游戏根据情况适时调用setRoleDates 向SDK传递角色数据。
-     */
-    @Override
-    public void csdkUpRoleMsg(Activity activity, RoleInfoBean roleInfoBean, final ActionCallBack callBack) {
-        // The bean is kept as a field. callBack must be non-null, because both outcomes call
-        // onActionResult on it.
-        this.roleInfoBean = roleInfoBean;
-
-        Log.i("channel_sdk", "csdkUpRoleMsg rolename=" + roleInfoBean.getRole_name());
-        // The level is passed as a string, and the remaining channel fields are filled with "" and
-        // 0.0. Success reports code 1 and failure code 2.
-        miluSDKManager.setRoleDates(roleInfoBean.getRole_id(), roleInfoBean.getRole_name(), roleInfoBean.getRole_level() + "", roleInfoBean.getServer_id(), roleInfoBean.getServer_name(), "", "", 0.0, "", new OnReportedDataListener() {
-            @Override
-            public void reporteSuccess(ReportedDataCallback callback) {
-                callBack.onActionResult(1, "sdk上传角色回调：上传角色成功");
-            }
-
-            @Override
-            public void reporteError(ReporteErrorMsg error) {
-                callBack.onActionResult(2, "sdk上传角色回调：上传角色失败");
-            }
-        });
-
-    }
-
-    /**
-     * 支付：按 key=val 以"&"拼接订单参数，最后拼接app_key，取其md5作为签名传入支付接口。
-     */
-    @Override
-    public void csdkPay(Activity activity, PayOrderInfoBean payOrderInfoBean, DeepCreateResponse response, final ActionCallBack callBack) {
-        // The fields go in a fixed order (amount, attach, gameid, product_desc, product_name,
-        // role_id, service_id, uid), with app_key last. Each value is URL-encoded, so amount 6
-        // with order id A1 starts "amount=6&attach=A1&gameid=…".
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("amount=").append(URLEncoderUtils.encode(payOrderInfoBean.getAmount() + ""));
-        // The order id from the server response goes into the signature as attach and is also
-        // passed to showPay below.
-        builder.append("&attach=").append(URLEncoderUtils.encode(response.getOrderid()));
-        builder.append("&gameid=").append(URLEncoderUtils.encode(gameId));
-        builder.append("&product_desc=").append(URLEncoderUtils.encode(payOrderInfoBean.getProductDesc()));
-        builder.append("&product_name=").append(URLEncoderUtils.encode(payOrderInfoBean.getProductName()));
-        builder.append("&role_id=").append(URLEncoderUtils.encode(payOrderInfoBean.getPlayerCode()));
-        builder.append("&service_id=").append(URLEncoderUtils.encode(payOrderInfoBean.getServerNum()));
-        builder.append("&uid=").append(URLEncoderUtils.encode(uid));
-        builder.append("&app_key=").append(URLEncoderUtils.encode(appkey));
-
-        String value = builder.toString();
-        // The MD5 of the whole joined string is the sign argument. Any change to field order,
-        // encoding or values must match what the channel checks.
-        String md5sign = MD5.getMD5(value);
-
-        miluSDKManager.showPay(activity, payOrderInfoBean.getPlayerCode(), payOrderInfoBean.getAmount() + "",
-                payOrderInfoBean.getServerNum(), payOrderInfoBean.getProductName(),
-                payOrderInfoBean.getProductDesc(), response.getOrderid(), md5sign, new OnPaymentListener() {
-                    @Override
-                    public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
-                        if (mCallBackAll != null) {
-                            mCallBackAll.paySuccess("PAY SUCCESS");
-                        }
-
-                    }
-
-                    @Override
-                    public void paymentError(PaymentErrorMsg paymentErrorMsg) {
-                        if (mCallBackAll != null) {
-                            mCallBackAll.payFail(2, paymentErrorMsg.msg);
-                        }
-
-                    }
-                });
-    }
-
-    /**
-     * 设置channels参数
-     */
-    @Override
-    public JSONObject setChannelParams(JSONObject json_param) {
-        return json_param;
-    }
-
-    @Override
-    public void csdkExit(Activity activity, ActionCallBack actionCallBack) {
-        // Exit is reported at once with code 5 and "exit"; no channel exit dialog is shown.
-        actionCallBack.onActionResult(5, "exit");
-    }
-
-    @Override
-    public void csdkExitFinish(Activity activity) {
-    }
-
-    @Override
-    public void csdkShowFloatView(Activity activity) {
-        if (miluSDKManager != null) {
-            miluSDKManager.showFloatball();
-        }
-    }
-
-    @Override
-    public void csdkCloseFloatView(Activity activity) {
-        if (miluSDKManager != null) {
-            miluSDKManager.hideFloatball();
-        }
-    }
-
-    /**
-     * 所有游戏中回调OnResume方法的回调
-     */
-    @Override
-    public void csdkOnResume(Activity activity) {
-        Log.d("channel_sdk", "csdkOnResume activity=" + activity);
-        // Resume shows the float ball and stop hides it. Both are no-ops before the delayed init
-        // has run.
-        csdkShowFloatView(activity);
-    }
-
-    @Override
-    public void csdkOnPause(Activity activity) {
-
-    }
-
-    /**
-     * 所有游戏中回调OnStop方法的回调
-     */
-    @Override
-    public void csdkOnStop(Activity activity) {
-        Log.d("channel_sdk", "csdkOnStop");
-        csdkCloseFloatView(activity);
-    }
-
-    @Override
-    public void csdkOnRestart(Activity activity) {
-
-    }
-
-    @Override
-    public void csdkOnStart(Activity activity) {
-
-    }
-
-    @Override
-    public void csdkOnDestroy(Activity activity) {
-        if (miluSDKManager != null) {
-            // Releases the channel manager; csdkInit must run again before the manager is used
-            // after this.
-            miluSDKManager.recycle();
-        }
-    }
-
-    @Override
-    public void csdkOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
-    }
-
-    /**
-     * 屏幕旋转方向变化
-     */
-    @Override
-    public void csdkOnConfigurationChanged(Activity activity, Configuration newConfig) {
-
-    }
-
-    private void LogOutInitialize() {
-        Log.d("channel_sdk", "LogOutInitialize");
-        // Registers a callback with the manager's logout call. When the channel invokes it, the
-        // game receives logoutSuccess. mCallBackAll is not null-checked here, but csdkInit always
-        // sets it first.
-        miluSDKManager.logout(new PersonalCenterCallBack() {
-            @Override
-            public void getCallBack() {
-                Log.d("channel_sdk", "logoutSuccess");
-                mCallBackAll.logoutSuccess();
+                if (resultCallBack != null) {
+                    resultCallBack.onActionResult(2, loginErrorMsg.msg);
+                }
             }
         });
     }
